A single failure inside the accessibility service currently takes down everything around it. If one component throws from a connect, event or disconnect callback, the remaining components are never called and the service's own work after that point is skipped. An error while waiting for the nav bar hider, or while opening the main activity, has no handler at all and by default crashes the app. One faulty component should not affect the others or the service, and every such failure should be logged with enough detail to tell what failed and where.

The service passes each of its callbacks to the injected components with a plain `components.forEach`. Nothing catches an exception there, so the first component that throws ends the loop and the exception leaves the service callback. The components are separate pieces that merely share a service, so a bug in one of them has no reason to decide whether the others run.

The damage differs by callback. In `onServiceConnected`, a throw skips the later components and also the nav bar hider wait that follows the loop. In `onDestroy`, it skips the later `onServiceDisconnected` calls and `super.onDestroy()`, which is probably where the base class cleans up `scope`. In `onAccessibilityEvent`, the rest of the set misses the event. In all three cases the exception then goes to the framework, which normally means the process dies.

The settings subscription has a related gap: `subscribe` receives only a success lambda. In RxJava, an error from the source, or an exception thrown by that lambda, then becomes an `OnErrorNotImplementedException` sent to the global error hook, which crashes the app unless somebody has replaced the hook. That covers a failed read of the secure setting as well as a throw from `startActivity`. Passing an error lambda to the same `subscribe` call handles both, because RxJava routes exceptions from the success lambda there too. I prefer that to a separate try block around `startActivity`, which would leave source errors unhandled.

For the components I want one private helper, `forEachComponent`, that wraps each call in its own try block and logs the exception with the callback name and the component's class name. A single try around each whole loop would be shorter, but it would still stop at the first failing component, which is the main problem. Repeating the try block in three callbacks would work, but the three copies could drift apart. The helper is inline and takes the action as a lambda, so the call sites stay close to what they are now.

Take two components, A and B, visited in that order, where A throws `IllegalStateException` for an event. Today B never receives the event and the exception leaves `onAccessibilityEvent`. With the helper, A's exception is logged as "onAccessibilityEvent failed in" followed by A's class name, B receives the event, and the callback returns normally. Similarly, if observing the setting fails with a `SecurityException`, the app crashes today by default; with the error lambda the exception is logged and the service keeps running.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a failed assertion from a component still surfaces. A component that failed during connect keeps receiving events and the disconnect call, since the service cannot tell how far it got. Its `service` property is nullable, so it probably copes, and anything it throws later is contained in the same way. A component that fails on every event will log every time. That is noisy, but events are already logged one by one at debug level, and hiding repeats would make a persistent fault harder to notice.

After an error in the subscription the wait is over, because an Rx stream ends with its error. If `startActivity` throws, `disableSelf()` is not reached, so the service stays enabled, and the log message says so. I do not want to disable the service in that case, since the user would then have neither the activity nor the service. I also leave out a retry: a denied setting read would probably fail again at once and turn into a loop. The next connect starts a fresh wait anyway.

A test should inject a throwing component ahead of a recording one and check that the recording one gets all three callbacks, and that the throwing one gets its disconnect call even after failing to connect. A second test should make the settings observable emit an error and check that nothing reaches the global Rx error hook and that `disableSelf()` is not called. The normal path deserves a check as well: once the hider appears in the setting, the activity is started first and the service disables itself afterwards.

@@ -31,7 +31,8 @@
         Timber.d("initialize with components $components")
 
         // Components get the service before the settings watch starts.
-        components.forEach { it.onServiceConnected(this) }
+        // A failing component must not keep the watch from starting.
+        forEachComponent("onServiceConnected") { it.onServiceConnected(this) }
 
         // while the nav bar app is not enabled, wait for the nav bar hider
         // to get enabled, then launch main activity and disable self
@@ -50,28 +51,55 @@
                     enabledAccessibilityServices.asObservable()
                         .filter { it.contains("com.rallazo.navbarhider") }
                 }
-                .subscribe {
-                    println("nav bar hider enabled disable self!")
-                    startActivity(
-                        Intent(this, MainActivity::class.java)
-                            .newTask()
-                    )
-                    disableSelf()
-                }
+                .subscribe(
+                    {
+                        println("nav bar hider enabled disable self!")
+                        startActivity(
+                            Intent(this, MainActivity::class.java)
+                                .newTask()
+                        )
+                        disableSelf()
+                    },
+                    { error ->
+                        // also receives whatever the block above throws; the wait is over then
+                        // and starts again with the next connect
+                        Timber.e(
+                            error,
+                            "nav bar hider wait or main activity launch failed, service stays enabled"
+                        )
+                    }
+                )
                 .disposeBy(scope)
         }
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
         Timber.d("on accessibility event $event")
-        components.forEach { it.onAccessibilityEvent(event) }
+        forEachComponent("onAccessibilityEvent") { it.onAccessibilityEvent(event) }
     }
 
     override fun onDestroy() {
         Timber.d("on destroy")
         // Components are notified before super.onDestroy runs.
-        components.forEach { it.onServiceDisconnected() }
+        forEachComponent("onServiceDisconnected") { it.onServiceDisconnected() }
         super.onDestroy()
     }
 
+    /**
+     * Runs [action] for every component. If a component throws, the exception is logged together
+     * with the name of the [callback], and the remaining components are still called.
+     */
+    private inline fun forEachComponent(
+        callback: String,
+        action: (AccessibilityComponent) -> Unit
+    ) {
+        components.forEach { component ->
+            try {
+                action(component)
+            } catch (e: Exception) {
+                Timber.e(e, "$callback failed in ${component.javaClass.name}")
+            }
+        }
+    }
+
 }
